The private grouping helper in InstructionManager takes a raw column number, but only 0 and 4 make sense. Any other number would key the groups by page while naming them by that column. The helper should offer just the two groupings: by page and by user load.

The helper `group` takes an `int field`. It uses it three times: `field == 4` picks a TreeMap over a LinkedHashMap, `field == 4` picks the key, and `page[field]` supplies the name. The key and the name are chosen separately. A call such as `group(c, 2)` would therefore still key the groups by page name but label each one with a response time. The number also means nothing at the call sites. Someone reading `group(c, 4)` must know that column 4 of a page result is the user load. The column is also parsed twice on the by-load path: once by `Integer.valueOf(page[4])` for the key and again by `Integer.parseInt(page[4])` for the data.

I am replacing the number with a boolean `byLoad`, so only the two real groupings can be asked for. Inside the loop I parse the load once and pick the name once, as `page[4]` or `page[0]`. The key is the parsed load when grouping by load and that same name otherwise, so key and label always come from the same column. I considered named constants for 0 and 4. They would keep the invalid middle values possible and still leave two parallel ternaries deciding key and name independently, so a boolean is the simpler fix. The helper is private, so only the three public methods that call it change: `GetResultData`, `GetPagesPerUserLoad` and `GetPagesData`. Their signatures and results stay as they are.

Behaviour must not move. Take loaded rows with loads "10", "5", "10". Today the TreeMap keys are Integer 5 and 10 in that order, with names "5" and "10". With `byLoad` true, the keys are `Integer.valueOf(load)`, the same values, and the names are still the raw strings `page[4]`. When grouping by page, the key and name are `page[0]`, the load comes from the first row of that page as before, and the LinkedHashMap keeps first-appearance order. A malformed load still raises NumberFormatException on the by-load path, as it does today, but on the by-page path it now raises on every row, not only on the first row of each page.

The existing tests on `GetPagesPerUserLoad` giving "[3, 2]" and on the slowest-first ordering of `GetPagesData` should pass unchanged. They pin both groupings.

@@ -76,20 +76,22 @@
     }
 
     /**
-     * The page loads grouped by one field: 0 the page, 4 the user load (in increasing order).
+     * The page loads grouped by user load (in increasing order) or else by page (in order of
+     * first appearance).
      */
-    private ArrayList group(DrillingCriteria c, int field) throws Exception
+    private ArrayList group(DrillingCriteria c, boolean byLoad) throws Exception
     {
         long requirement = GetRequirement(c.GetTestRunId());
-        Map groups = (field == 4 ? (Map) new TreeMap() : new LinkedHashMap());
+        Map groups = (byLoad ? (Map) new TreeMap() : new LinkedHashMap());
         ArrayList pages = getLoadedPages(c);
         for (int i = 0; i < pages.size(); i++) {
             String[] page = (String[]) pages.get(i);
-            Object key = (field == 4 ? (Object) Integer.valueOf(page[4]) : page[0]);
+            int load = Integer.parseInt(page[4]);
+            String name = (byLoad ? page[4] : page[0]);
+            Object key = (byLoad ? (Object) Integer.valueOf(load) : name);
             InstructionData data = (InstructionData) groups.get(key);
             if (data == null)
-                groups.put(key, data = new InstructionData(page[field], Integer.parseInt(page[4]),
-                                                           requirement));
+                groups.put(key, data = new InstructionData(name, load, requirement));
             data.add(Long.parseLong(page[2]));
         }
         return new ArrayList(groups.values());
@@ -100,7 +102,7 @@
      */
     public ArrayList GetResultData(DrillingCriteria c) throws Exception
     {
-        return group(c, 4);
+        return group(c, true);
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     public ArrayList GetPagesPerUserLoad(DrillingCriteria c) throws Exception
     {
-        ArrayList loads = group(c, 4);
+        ArrayList loads = group(c, true);
         ArrayList pages = new ArrayList();
         for (int i = 0; i < loads.size(); i++)
             pages.add(Long.valueOf(((InstructionData) loads.get(i)).iterations));
@@ -120,7 +122,7 @@
      */
     public ArrayList GetPagesData(DrillingCriteria c) throws Exception
     {
-        ArrayList pages = group(c, 0);
+        ArrayList pages = group(c, false);
         if (c.slowestPages)
             Collections.sort(pages, new Comparator() {
                 public int compare(Object a, Object b) {
